The payment list remembers which row was tapped, not which payment type was chosen. If the list is replaced or reordered, the highlight can end up on a type nobody picked, while the screen still holds the one that was reported. The highlight should belong to the payment type and follow it through list updates, including when the type is briefly absent and comes back. The checkout screen should also be able to read the selected type, and to set or clear it from code without triggering the tap callback. Taps must keep reporting as they do today.

The adapter keeps its selection as selectedPosition, an index that starts at NO_POSITION and is overwritten on every tap. onBindViewHolder highlights a row when position == selectedPosition. That is correct only while the list never changes. This is a ListAdapter, though, whose purpose is to accept new lists and work out the differences, and an index says nothing about which payment type it stood for once the items around it move.

Take a list of "cash", "online", "credit" and a tap on "online". selectedPosition becomes 1 and the listener receives the "online" model. Now a list arrives in the order "online", "cash", "credit". The index is still 1, so any bind of row 1 highlights "cash", and any bind of row 0 shows "online" unhighlighted. A row that is only moved is normally not bound again, so the "online" view can also keep its old background for a while, and two rows may look selected. A later tap on "credit" refreshes rows 1 and 2 and leaves row 0 alone, so a stale highlight there survives even the next choice.

The cause is that the selection is stored in the wrong terms. What the listener is given is a PaymentTypesModel, so that is what the adapter should remember too. I considered keeping the index and recalculating it whenever a list is committed, but that means two pieces of state that have to be kept in step, plus a decision about what the index means while a type is missing. Remembering the model and comparing at bind time removes the problem instead of repairing it after each update.

For the comparison I use areItemsTheSame on PAYMENT_TYPE_COMPARATOR, which the class already hands to ListAdapter. Full equality would be wrong: if another field of the selected type changes in a fresh list, it is still the same payment type and should stay highlighted. Using the same rule as the diff also means the two cannot disagree: whatever the diff regards as the same row, the selection does as well. With the reordered list above, the new code asks whether each bound item matches the remembered "online" model, so row 0 is highlighted and row 1 is not. A moved row that is not rebound already has the right background, so no extra refresh is needed when a list arrives.

Once the selection is a model, letting the screen read and set it is a small step, and it closes a second gap: today only a tap can move the highlight, so a freshly created adapter always starts with nothing selected, even if the screen knows the earlier choice. I expose the selected type with a private setter and add selectPaymentType, which accepts null to clear. The tap handler goes through the same function and then calls onPaymentClick itself. Keeping the callback in the tap handler matters, because a screen restoring a choice should not receive it back as though the user had just made it.

Refreshing rows now starts from a type, so I look through currentList and notify each position whose item matches. A list that is still being diffed does not interfere, since currentList and the positions the RecyclerView knows both describe the committed list until the new one replaces it. Notifying every match rather than the first keeps the refresh consistent with binding should a list ever hold the same type twice. It also tidies the first tap: at present previous is NO_POSITION, so the adapter asks for a change at position -1, whereas with no previous type there is simply nothing to match.

When the selected type is missing from a new list I keep it rather than clear it. The listener was last told about that type and hears nothing when a list changes, so dropping it silently would put the adapter at odds with the screen. If the type returns, its row is bound and highlighted again. The same behaviour lets a screen select a type before the list has been submitted. The cost is that the exposed model is the one that was selected, not a refreshed copy from a later list, and the comment on the property should say so.

Existing use is unaffected. The constructor takes no arguments as before, and CheckoutStepTwoFragment still calls setListener with itself. On a tap, the rows are still refreshed before the listener is called, and a repeated tap on the selected row still reports. The class comments describe selection by position and by tapping only, so they need rewording.

Tests should pin down the reordering case, a list that loses the selected type and then regains it, and selection made before any list is submitted. They should also check that selectPaymentType never calls the listener, that passing null leaves no row highlighted, and that a tap reports the tapped model exactly once.

@@ -1,9 +1,10 @@
 /*
- * Lists payment types and keeps one of them highlighted by position. A tap on a row moves
- * selectedPosition to that row, rebinds the old and new rows, and reports the tapped type to the
- * listener from setListener. That listener must be set before the first tap, because reading the
- * lateinit field earlier throws. onBindViewHolder tells each row whether its position equals
- * selectedPosition, and bind picks the title and background from that.
+ * Lists payment types and keeps one of them highlighted by its pay_type_n, so the highlight stays
+ * with the type when the list is replaced or reordered. A tap on a row, or a call to
+ * selectPaymentType, moves the selection and rebinds the old and new rows; only a tap is reported
+ * to the listener from setListener. That listener must be set before the first tap, because
+ * reading the lateinit field earlier throws. onBindViewHolder tells each row whether it shows the
+ * selected type, and bind picks the title and background from that.
  */
 package dorralio.bellout.presentation.adapters.recycleview.vertical
 
@@ -18,29 +19,26 @@
 import javax.inject.Inject
 
 /**
- * Payment types; the tapped one is highlighted until another is tapped.
+ * Payment types; the selected one is highlighted until the selection changes.
  */
 class PaymentAdapter @Inject constructor() :
     ListAdapter<PaymentTypesModel, PaymentAdapter.PaymentViewHolder>(PAYMENT_TYPE_COMPARATOR) {
     private lateinit var listener: OnItemClickListener
     /**
-     * Starts at NO_POSITION, so no row is highlighted until the first tap.
+     * The highlighted type as it was when selected, or null while nothing is selected. It is kept
+     * when a new list lacks the type, so the row is highlighted again once the type returns.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    var selectedPaymentType: PaymentTypesModel? = null
+        private set
 
     inner class PaymentViewHolder(private val binding: ItemPaymentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    val previous = selectedPosition
-                    selectedPosition = bindingAdapterPosition
-                    // Both rows are rebound so the old one loses its highlight and the new one
-                    // gains it. For example, with row 2 selected, a tap on row 4 rebinds row 2
-                    // with shape_white and row 4 with shape_yellow_low.
-                    notifyItemChanged(previous)
-                    notifyItemChanged(selectedPosition)
-                    listener.onPaymentClick(getItem(bindingAdapterPosition))
+                    val model = getItem(bindingAdapterPosition)
+                    selectPaymentType(model)
+                    listener.onPaymentClick(model)
                 }
             }
         }
@@ -63,7 +61,8 @@
         PaymentViewHolder(ItemPaymentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
-        holder.bind(getItem(position), position == selectedPosition)
+        val model = getItem(position)
+        holder.bind(model, isSameType(model, selectedPaymentType))
     }
 
     companion object {
@@ -80,6 +79,31 @@
         fun onPaymentClick(model: PaymentTypesModel)
     }
 
+    /**
+     * Highlights the row of [model], or clears the highlight when it is null. The listener is not
+     * told. A type may be selected before the list that holds it arrives; its row is then
+     * highlighted as soon as it is bound.
+     */
+    fun selectPaymentType(model: PaymentTypesModel?) {
+        val previous = selectedPaymentType
+        selectedPaymentType = model
+        // Both rows are rebound so the old one loses its highlight and the new one gains it. For
+        // example, with "cash" selected, a tap on "online" rebinds the "cash" row with shape_white
+        // and the "online" row with shape_yellow_low.
+        notifyTypeChanged(previous)
+        notifyTypeChanged(model)
+    }
+
+    private fun notifyTypeChanged(type: PaymentTypesModel?) {
+        currentList.forEachIndexed { position, item ->
+            if (isSameType(item, type)) notifyItemChanged(position)
+        }
+    }
+
+    // Uses the same rule as the list diff, so a type with other changed fields stays selected.
+    private fun isSameType(item: PaymentTypesModel, type: PaymentTypesModel?) =
+        type != null && PAYMENT_TYPE_COMPARATOR.areItemsTheSame(item, type)
+
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
     }
